When a file is copied, the destination always ends up with the time of the copy as its modification time, so exported or moved files lose their original date. Callers should be able to ask that a completed copy keep the source's modification time. Existing callers should see no change.

Today `copy()` streams the source into a new `FileOutputStream` and returns from inside the try block as soon as `fis.read` reports end of input. Nothing touches the destination's metadata, so its modification time is whenever the last write or close happened. For a cached file being exported, that date is often the more useful piece of information, and right now it is lost.

The timestamp has to be set after both streams are closed, because a close could otherwise still bump it. That means the early `return` inside the try can no longer be the success path. I replace it with a `completed` flag and a `break`, so that control always leaves the try-with-resources block first. After the block, an incomplete loop still throws `CancelledDownloadException` exactly as before, and a completed one optionally calls `destination.setLastModified(source.lastModified())`. A failed `setLastModified` is not worth failing the whole copy for, since the data is already in place. I only log it with the same tag and `DebugFlags` guard the same-path branch uses. The option goes through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so both current call sites compile and behave as they do now.

Edge cases: a cancelled copy never gets the source time, so a partial file is not disguised as an up-to-date one. The same-path branch returns before any of this runs, and there the source and destination are the same file, so its time is already right. The comment about reaching the throw only on cancellation and the loop comment about "returns" have to be reworded to match the new flow.

Take a 30,000-byte source last modified at time T, copied with the option on. Under the current lines the destination gets the current clock time. Under the new lines it gets T after the streams close. With the four-argument constructor the result is unchanged either way. A test should pin down three cases: a completed copy with the flag set carries the source's `lastModified`, a copy without it does not, and a copy cancelled by `hasCancelled()` still throws and does not carry it.

@@ -26,12 +26,22 @@
     private final File destination;
     private final TransferProgressListener listener;
     private final byte[] buffer;
+    private final boolean preserveLastModified;
 
     public FileCopier(File source, File destination, byte[] buffer, TransferProgressListener listener) {
+        this(source, destination, buffer, listener, false);
+    }
+
+    /**
+     * @param preserveLastModified if true, a completed copy gets the source's modification time
+     */
+    public FileCopier(File source, File destination, byte[] buffer, TransferProgressListener listener,
+                      boolean preserveLastModified) {
         this.buffer = buffer;
         this.source = source;
         this.destination = destination;
         this.listener = listener;
+        this.preserveLastModified = preserveLastModified;
     }
 
     /**
@@ -66,25 +76,34 @@
 
         long totalCopied = 0;
         int n = 0;
+        boolean completed = false;
 
         try (InputStream fis = new FileInputStream(source);
              OutputStream fos = new FileOutputStream(destination)) {
             // n starts at 0, so the first pass writes nothing and reports 0 of size; each later
-            // pass writes the bytes read on the previous pass, and end of input returns before
-            // writing.
+            // pass writes the bytes read on the previous pass, and end of input ends the loop
+            // before writing.
             while (!listener.hasCancelled()) {
                 fos.write(buffer, 0, n);
                 totalCopied += n;
                 listener.onFileProgress(source.getName(), totalCopied, size);
                 n = fis.read(buffer);
                 if (n == -1) {
-                    return;
+                    completed = true;
+                    break;
                 }
             }
         }
 
-        // Reached only when hasCancelled() ended the loop; both streams are already closed and the
-        // destination keeps what was written.
-        throw new CancelledDownloadException();
+        // Both streams are already closed here. If hasCancelled() ended the loop, the destination
+        // keeps what was written and its own modification time.
+        if (!completed) {
+            throw new CancelledDownloadException();
+        }
+        if (preserveLastModified && !destination.setLastModified(source.lastModified())) {
+            if (DebugFlags.LOG_ENABLED) {
+                AppLog.verbose("CopyFileWithProgress", "cannot set modification time: " + destination.getAbsolutePath());
+            }
+        }
     }
 }
